Several quote keys share the same note but are different strings: BUY and LAST, C_BUY and BUY_ADV, C_SELL and SELL_ADV, CB_VOLUME and INSIDE, CS_VOLUME and OUTSIDE. Today that overlap exists only in comments, so code that reads one key misses a value stored under its partner, and each reader has to know the pairs by heart. Let callers ask this class which keys name the same field, and which of them a given quote actually holds. Existing key strings must not change, and plain reads by a single key must keep working as they do now.

The class is a list of string constants, and its comments admit an awkward fact: some fields have two spellings. The note on BUY says that a value stored under BUY is not found under LAST, and the notes on C_BUY and CB_VOLUME say much the same about their partners. The knowledge is written down, but only for a human. Nothing in the code lets a caller act on it.

The consequence is easy to follow with one quote. Suppose its only current-price entry sits under "LAST" and a screen asks for BUY. The constant is just the string "BUY", the lookup misses, and the screen shows nothing although the price is there. The only remedy today is for the reading code to try LAST by hand, and to repeat that wherever the question comes up.

The tempting fix is to make the pairs equal, for instance by giving LAST the value "BUY". I reject that. These strings may already sit in stored or transmitted data, and a quote that carries both entries would have one overwrite the other. String constants like these are also compiled into the classes that use them, so changing a value would leave any class that is not rebuilt on the old spelling. Every constant therefore keeps its exact value.

Instead I record the pairs as data next to the keys and put three small static methods on top. getSameFieldKeys returns every key for the same field, isSameField compares two keys by meaning, and getStoredKey takes the wanted key plus the keys a quote holds and answers which one to read. The last is the one most readers need, because it turns a miss into a hit without the caller knowing the pairs.

I let getStoredKey work on a Collection of key strings and return a key, not a value. I do not know from this class what container a quote uses, and the constants do not depend on one, so I would rather not tie them to a map or to a value type. A caller with a map can pass its key set and then do its usual read with the answer.

The order of preference matters. If the requested key is present it always wins, even when its partner is present too. With stored keys "BUY" and "LAST", asking for BUY gives "BUY" and asking for LAST gives "LAST", which is what a plain read gives now. Only when the requested key is absent does the partner come into play: with "LAST" alone, asking for BUY gives "LAST". With neither stored, the method hands back the requested key, so the read that follows misses exactly as it would today.

Presence is judged by the key alone. If some code fills a quote with empty strings in advance, the requested key counts as stored and the partner is not consulted. That is deliberate, since this class knows nothing about what an empty value means for a field, but anyone adopting the method should check how their quotes are filled.

Not every shared note means a shared field. UPDN_FLAG and NOFFSET carry the same note, yet one is named a flag and the other an offset, so swapping them could put a direction marker where a number is expected. I leave them ungrouped and say so in the comment on UPDN_FLAG, so the omission reads as a decision. Asking for UPDN_FLAG returns a list holding only "STKITEM_UPDN_FLAG".

The weakest pair is BUY with LAST. BUY stands right before SELL, which has no note, so its name hints at a bid price while its note says current price. I follow the note, because it is the only statement of meaning here, and the existing comment already ties the two together. Nothing changes for a reader until it calls the new methods, so whoever moves a screen over should confirm that its data really uses the two interchangeably. The same check is probably worthwhile for C_BUY and C_SELL.

Where the groups sit is partly dictated by Java. A static initializer may not refer by simple name to a field declared further down, even if that field is a constant, so each group has to follow the last key it mentions. That puts the bid and ask groups after SELL_ADV, the inside and outside ones after OUTSIDE, and the current-price one after LAST. The table that gathers all five comes after the final key, beside the methods that walk it.

I also consider building the groups by reflection over the fields, but reflection sees names and values, not comments, so the pairs would still need listing by hand. Private arrays keep that list short and avoid generic array warnings on older compilers. The returned list is wrapped as unmodifiable, because Arrays.asList writes through to its array and a careless caller could otherwise alter a group for everyone. With only five groups of two, a linear scan is enough.

Tests should pin each of the five pairs in both directions, the preference for the requested key when both are stored, and the fallback to the requested key when neither is. They should also check that a key outside any group, such as TOTAL_VOLUME, yields just itself, that UPDN_FLAG and NOFFSET are not reported as the same field, that C_BUY and C_SELL stay apart, and that the returned list refuses modification. A check that "BUY" and "LAST" remain distinct strings guards the one thing that must never move.

@@ -3,9 +3,15 @@
  * code reading it agree on one spelling per field. Nearly every constant holds its own name as its
  * value. UPDN_FLAG and UPDN_PRICE_AND_RANGE are the exceptions, so matching a key by the
  * constant's name instead of its value fails for those two. Several keys carry the same note but
- * remain distinct strings.
+ * remain distinct strings. Where they name one field, getStoredKey tells which of them a quote
+ * holds.
  */
 package com.drateto.variable.object;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class STKItemKey {
     public static final String CODE = "CODE";
@@ -15,7 +21,7 @@
     public static final String NAME = "NAME";  //STKNAME
     /**
      * BUY and LAST carry the same note but are different strings, so a value stored under one is
-     * not found under the other.
+     * not found under the other. CURRENT_PRICE_KEYS ties them together for getStoredKey.
      */
     public static final String BUY = "BUY"; //現價
     public static final String SELL = "SELL";
@@ -28,18 +34,24 @@
     public static final String DEAL_COUNT = "DEAL_COUNT"; //成交筆數
     /**
      * C_BUY and BUY_ADV, like C_SELL and SELL_ADV, share a note but are separate keys.
+     * BID_KEYS and ASK_KEYS tie each pair together for getStoredKey.
      */
     public static final String C_BUY = "C_BUY"; //委買
     public static final String C_SELL = "C_SELL"; //委賣
     /**
      * CB_VOLUME and INSIDE share a note, as do CS_VOLUME and OUTSIDE, yet each pair holds two
-     * distinct keys.
+     * distinct keys. INSIDE_KEYS and OUTSIDE_KEYS tie each pair together for getStoredKey.
      */
     public static final String CB_VOLUME = "CB_VOLUME"; //內盤量
     public static final String CS_VOLUME = "CS_VOLUME"; //外盤量
     public static final String ADV_PRICE = "ADV_PRICE";
     public static final String BUY_ADV = "BUY_ADV"; //委買
     public static final String SELL_ADV = "SELL_ADV"; //委賣
+    /**
+     * Keys that name one field. A group has to follow the last key it mentions.
+     */
+    private static final String[] BID_KEYS = {C_BUY, BUY_ADV};
+    private static final String[] ASK_KEYS = {C_SELL, SELL_ADV};
     public static final String DEAL_ADV = "DEAL_ADV"; //成交單量
     public static final String CLASS = "CLASS";
     public static final String CAPITAL = "CAPITAL";
@@ -58,9 +70,12 @@
     public static final String IN_OUT_SEQUENCE_RATE = "IN_OUT_SEQUENCE_RATE"; //進貨線
     public static final String INSIDE = "INSIDE"; //內盤量
     public static final String OUTSIDE = "OUTSIDE"; //外盤量
+    private static final String[] INSIDE_KEYS = {CB_VOLUME, INSIDE};
+    private static final String[] OUTSIDE_KEYS = {CS_VOLUME, OUTSIDE};
     /**
      * The stored value is "STKITEM_UPDN_FLAG", not the constant's name, so a literal "UPDN_FLAG"
-     * would not match it.
+     * would not match it. NOFFSET carries the same note, but a flag cannot stand in for an offset,
+     * so the two are not grouped as one field.
      */
     public static final String UPDN_FLAG = "STKITEM_UPDN_FLAG"; //漲跌
     public static final String UNIT = "UNIT"; //單位
@@ -76,6 +91,7 @@
     public static final String UP_PRICE = "UP_PRICE"; //漲停
     public static final String DOWN_PRICE = "DOWN_PRICE"; //跌停
     public static final String LAST = "LAST"; //現價
+    private static final String[] CURRENT_PRICE_KEYS = {BUY, LAST};
     public static final String TRIANGLE_AND_UPDN_PRICE = "TRIANGLE_AND_UPDN_PRICE"; //Quotation價與箭頭
     public static final String SIMPLE_PRICE = "SIMPLE_PRICE"; //Quotation箭頭與對應價
     public static final String SIMPLE_VOLUME = "SIMPLE_VOLUME"; //Quotation箭頭與對應量
@@ -101,4 +117,46 @@
     public static final String SINGLE_NAME = "SINGLE_NAME"; // 漲幅排行 五檔揭示名稱
     public static final String TRADE_TIME = "TRADE_TIME"; // 外匯交易時間
     public static final String TOTAL_VOLUME = "TOTAL_VOLUME"; // 報價畫面 總量
+
+    private static final String[][] SAME_FIELD_KEYS = {
+            CURRENT_PRICE_KEYS, BID_KEYS, ASK_KEYS, INSIDE_KEYS, OUTSIDE_KEYS
+    };
+
+    /**
+     * Returns every key that names the same field as the given one, itself included. A key without
+     * a partner comes back alone. The list cannot be modified.
+     */
+    public static List<String> getSameFieldKeys(String key) {
+        for (String[] keys : SAME_FIELD_KEYS) {
+            List<String> group = Arrays.asList(keys);
+            if (group.contains(key)) {
+                return Collections.unmodifiableList(group);
+            }
+        }
+        return Collections.singletonList(key);
+    }
+
+    /**
+     * Tells whether two keys name the same field, even if their strings differ.
+     */
+    public static boolean isSameField(String key, String otherKey) {
+        return getSameFieldKeys(key).contains(otherKey);
+    }
+
+    /**
+     * Returns the key under which a quote holds the wanted field. The wanted key wins if it is
+     * stored; otherwise a stored key for the same field is used. If there is none, the wanted key
+     * is returned unchanged.
+     */
+    public static String getStoredKey(String key, Collection<String> storedKeys) {
+        if (storedKeys.contains(key)) {
+            return key;
+        }
+        for (String sameFieldKey : getSameFieldKeys(key)) {
+            if (storedKeys.contains(sameFieldKey)) {
+                return sameFieldKey;
+            }
+        }
+        return key;
+    }
 }
